The IPO holdings update message spells out its wire format by hand in two places that have to agree. The encoder repeats the same "tag, equals sign, value, separator" chain five times with bare tag numbers and a bare `(char) 29`. The decoder repeats those tag numbers again as case labels, and the -1 "unset" marker appears as a literal in both the field defaults and the encoder checks. Adding a field or fixing a tag means touching several scattered literals that nothing ties together. Make the format defined once in the class, without changing a single byte of what is encoded or decoded.

Today `toMixString` builds the message with five near-identical blocks. Each one checks a field against its unset value, then runs `sb.append(<tag>).append("=").append(<value>).append((char) 29)`. The tag numbers 3, 44, 116, 245 and 237 appear as bare integers there, and again as `case 3:`, `case 44:` and so on in `setAttribute`. The sentinel -1 appears in four field initialisers and four comparisons. None of these repetitions is wrong on its own. The weakness is that the encoder and decoder only agree because someone typed the same numbers in both places, and the separator character is a magic cast repeated five times.

I want each tag number to exist in exactly one place, as a private constant that both methods use. That way the encoder and decoder cannot drift apart. I also want the separator and the unset sentinel named once, and the repeated append chain to become one small helper that every field goes through. That helper is the single statement of how a field is laid out.

The constants are `TAG_SYMBOL`, `TAG_PRICE`, `TAG_USER_ID`, `TAG_RECORD_COUNT` and `TAG_HOLDINGS_AMOUNT`, holding 3, 44, 116, 245 and 237. `FIELD_SEPARATOR` is `(char) 29`, and `UNSET` is -1. All are `private static final`. The tag constants are compile-time int constants, so they are legal as `case` labels in the existing switch, and the switch keeps its structure, its default `return false`, and its throwing parse behaviour. Because everything is private, nothing outside the class sees a new name. `MIXObject` constructs the class with the no-argument constructor and works through the `TransferObject` methods, and none of that changes.

For the helper I considered an `Object` parameter, so callers could pass the double or int directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which would give the same text. Still, I prefer to make the conversion explicit at each call site with `String.valueOf(price)`, `String.valueOf(userID)` and so on, and have the helper take a `String`. `String.valueOf(double)` is `Double.toString`, which is exactly what `StringBuilder.append(double)` produces. The existing comment about 10 becoming "10.0" stays true and stays next to the price call. `String.valueOf(int)` matches `append(int)` for the integer fields. The symbol is already a `String` and is passed straight through.

The helper writes `sb.append(tag).append("=").append(value).append(FIELD_SEPARATOR)`. That is the same sequence as before: the tag as an int, the literal "=", the value text, then the separator appended as a `char`, not an int. That last point matters. If `FIELD_SEPARATOR` were declared as an int, `append` would write "29" instead of the control character. So I declare it as `char`.

For the unset checks, `price != UNSET` compares a double with the int -1, which is widened to -1.0. That is exactly the comparison `price != -1` made before, so only a price of exactly -1.0 is still dropped. I update the field comment to name `UNSET` while keeping its explanation of that exact-equality behaviour. The field initialisers become `= UNSET`. For `price`, that assigns -1.0 just as the literal did.

Another option would be a table mapping tags to getters and setters, iterated in both methods. With five fields and a mix of types, that brings in lambdas or reflection for little gain. It would also hide the simple, readable switch. Named constants plus one append helper remove the real duplication and keep the class as plain as it is now.

Some things must not move. The encoding order stays symbol, price, user id, record count, holdings amount, since the calls sit in the same sequence. The null check on `symbol` stays. `setAttribute` still calls the public setters, so any subclass override of a setter still sees decoded values. The class header comment about tags 3, 44, 116, 245 and 237 and their order remains accurate.

Take a concrete case: symbol "ABC", price 10, user id 7, with record count and holdings amount left at -1. The current code yields "3=ABC", the separator, "44=10.0", the separator, "116=7", the separator. The refactored code goes through `appendField` three times and produces the identical string, and it skips the two unset fields because they still equal `UNSET`. A second case is decoding tag 245 with "12". Before, `case 245:` matched and `setRecordCount(12)` ran. After, `case TAG_RECORD_COUNT:` is the same label value, so the same setter runs and the method returns true. An unknown tag such as 55 still falls to the default and returns false.

A test should pin down the round trip and the exact encoded text. It should check the full string for a fully populated object, including "10.0" for an integral price and the single separator character after each field. It should check that an object with all defaults encodes to an empty string. It should check that a price of exactly -1.0 is omitted while -1.5 is written. It should also feed each tag through `setAttribute` and confirm the getters and the return values. A check that a non-numeric value for tag 116 still throws `NumberFormatException` keeps the documented failure behaviour from quietly changing.

This is purely structural. No caller, stored message or peer system can tell the difference, and the remaining duplication, the per-field null or unset check, is small enough to leave explicit, where it documents which value means "absent".

@@ -7,15 +7,27 @@
 
 public class IPOHoldingsUpdateService extends TransferObject {
 
+    private static final int TAG_SYMBOL = 3;
+    private static final int TAG_PRICE = 44;
+    private static final int TAG_USER_ID = 116;
+    private static final int TAG_RECORD_COUNT = 245;
+    private static final int TAG_HOLDINGS_AMOUNT = 237;
+
+    /** Separator written after every encoded field. */
+    private static final char FIELD_SEPARATOR = (char) 29;
+
+    /** Value every numeric field starts at; toMixString skips fields still holding it. */
+    private static final int UNSET = -1;
+
     private String symbol = null;
     /**
-     * All numeric fields start at -1, which toMixString reads as unset. For the double price the
-     * check is exact equality, so only a price of exactly -1.0 is dropped.
+     * All numeric fields start at UNSET (-1), which toMixString reads as unset. For the double
+     * price the check is exact equality, so only a price of exactly -1.0 is dropped.
      */
-    private double price = -1;
-    private int userID = -1;
-    private int recordCount = -1;
-    private int holdingsAmount = -1;
+    private double price = UNSET;
+    private int userID = UNSET;
+    private int recordCount = UNSET;
+    private int holdingsAmount = UNSET;
 
     public String getSymbol() {
         return symbol;
@@ -61,21 +73,21 @@
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (symbol != null) {
-            sb.append(3).append("=").append(symbol).append((char) 29);
+            appendField(sb, TAG_SYMBOL, symbol);
         }
-        if (price != -1) {
+        if (price != UNSET) {
             // The double is written with Java's default formatting, so a price of 10 appears as
             // "10.0" and 12.5 as "12.5".
-            sb.append(44).append("=").append(price).append((char) 29);
+            appendField(sb, TAG_PRICE, String.valueOf(price));
         }
-        if (userID != -1) {
-            sb.append(116).append("=").append(userID).append((char) 29);
+        if (userID != UNSET) {
+            appendField(sb, TAG_USER_ID, String.valueOf(userID));
         }
-        if (recordCount != -1) {
-            sb.append(245).append("=").append(recordCount).append((char) 29);
+        if (recordCount != UNSET) {
+            appendField(sb, TAG_RECORD_COUNT, String.valueOf(recordCount));
         }
-        if (holdingsAmount != -1) {
-            sb.append(237).append("=").append(holdingsAmount).append((char) 29);
+        if (holdingsAmount != UNSET) {
+            appendField(sb, TAG_HOLDINGS_AMOUNT, String.valueOf(holdingsAmount));
         }
         return sb.toString();
     }
@@ -85,19 +97,19 @@
         // Parse failures on the numeric tags throw rather than return false; false is kept for
         // tags this class does not know.
         switch (tag) {
-            case 3:
+            case TAG_SYMBOL:
                 setSymbol(value);
                 break;
-            case 44:
+            case TAG_PRICE:
                 setPrice(Double.parseDouble(value));
                 break;
-            case 116:
+            case TAG_USER_ID:
                 setUserID(Integer.parseInt(value));
                 break;
-            case 245:
+            case TAG_RECORD_COUNT:
                 setRecordCount(Integer.parseInt(value));
                 break;
-            case 237:
+            case TAG_HOLDINGS_AMOUNT:
                 setHoldingsAmount(Integer.parseInt(value));
                 break;
             default:
@@ -105,4 +117,11 @@
         }
         return true;
     }
+
+    /**
+     * Writes one field as tag, "=", value and the field separator.
+     */
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        sb.append(tag).append("=").append(value).append(FIELD_SEPARATOR);
+    }
 }
